The my-list API test reads the list in only two ways: the first page of 20, which always holds everything the test adds, and a filter for the most recently added content profile. A backend that ignored the page number, split pages wrongly, or answered every filter with the newest item would still pass. We want coverage of a list that spans more than one page, including what the first page holds after a delete. The filter should also be checked for an older item and for one that has been deleted. All present checks must stay.

Today `titles()` always requests `page[number]=1&page[size]=20`, and its own comment says that 20 is more than the two items these tests ever hold. So every read through Retrofit returns the complete list. The two query parameters are sent, but no assertion depends on their values.

The filter check has a similar blind spot. The Ktor test adds 101 and then 103, asks `GetMyListRequest` for "103" and expects only "The Long Rally". Item 103 is also the one added last. A backend that dropped the id and returned just its newest item would give the same answer, and the assertion would pass. Asking for "101" on the same list separates the two behaviours: a working filter gives "Monsoon Harbour", while the faulty one still gives "The Long Rally".

For paging, the smallest useful list has three items read with a page size of 2. The first page is then full and the second is only partly filled, so an error in the page offset changes at least one of the two results. With 101, 102 and 103 added in that order, page 1 should be "The Long Rally", "Night Market" and page 2 should be "Monsoon Harbour". The present `titles()` can only request the page of 20, which would return all three titles at once and say nothing about a boundary. I could use two items and a page size of 1, but that never produces a partly filled page.

I give `titles()` two parameters, `number` and `size`, with defaults of 1 and 20. The calls without arguments then build the same URL as before, and the existing assertions keep their meaning. A second helper just for paged reads would repeat the same URL and the same mapping to titles. The comment about two items becomes false once a test holds three, so it has to say that the default page still exceeds what the tests hold.

A delete is the other moment when pages can go wrong. After 102 is removed from the three items, page 1 of size 2 should be "The Long Rally", "Monsoon Harbour", because the oldest item moves up from the second page. A backend that cut its pages before dropping the deleted item would return "The Long Rally" alone. I leave out a read of page 2 at that point, because the reply to a page past the end is a separate question that this test does not need to settle.

In the paging test I add 101 and 102 through Retrofit and 103 through `AddMyListRequest`. The Retrofit URL needs a type segment such as `Film`, whereas the KMM builder takes only the id, and the existing Ktor test already adds 103 that way. Both clients are built from the same `user`, so all three items should land in one list. This also means that the KMM request and the Ktor client are needed by two tests, so I move them from local variables to properties of the test class. They keep the names `request` and `ktor`, and the existing posts stay as they are.

The filtered read is now needed three times, so the request and the Moshi parsing belong together in a suspending helper, `filteredTitles()`, which takes the content profile id. The comment about the erased generic argument moves with the `Types.newParameterizedType` call. The two trailing `null` arguments of `GetMyListRequest` stay as they are. They are probably the paging values, but their types would have to be checked first, and the paging check through Retrofit does not depend on them.

After the delete of 103, I ask for "103" once more and expect an empty list. The present test only sees the deletion through `titles()`, so a filter that still found the deleted item would go unnoticed. This check relies on the backend answering a filter without a match with an empty data array, which is probably the case for a list request but is worth confirming on the first run. The check that `titles()` returns only "Monsoon Harbour" remains as the last assertion.

The filter requests for 103 and 101 both have to run before the delete, and the repeated request for 103 after it. Because the helper parses each response immediately, every assertion can stand right next to the state it describes. The comment at the top of the class also needs to change, since it says that `titles()` reads the first page, which is now only the default.

@@ -2,8 +2,9 @@
  * Adds, lists, filters and deletes my-list items for a new signed-in user. This is done once
  * through the Retrofit MyListApi with full URLs under my_list_items, and once through the KMM
  * request builders on a Ktor client. JUnit 4 creates a new instance per test method, so each test
- * registers its own user and starts with an empty list. titles() reads the first page back after
- * the changes.
+ * registers its own user and starts with an empty list. titles() reads one page back through
+ * Retrofit, by default the first, and filteredTitles() reads one content profile back through
+ * Ktor.
  */
 package com.pribetix.platform.backend
 
@@ -32,16 +33,31 @@
 class MyListApiTest {
     private val user = SignedInUser()
     private val api = user.moshiApi(MyListApi::class.java)
+    private val request = MyListRequest(ApplyAuthenticationHeader { user.token })
+    private val ktor = HttpClients.ktor(user.okHttp, user.api)
     /**
      * Trimming a trailing slash keeps exactly one slash before my_list_items.
      */
     private val base = user.api.address.trimEnd('/') + "/my_list_items"
 
     /**
-     * Only the first page of 20 is read, which is more than the two items these tests ever hold.
+     * Reads a single page. The default page of 20 is more than the three items these tests hold at
+     * most, so titles() without arguments returns the whole list.
      */
-    private fun titles() = api.loadMoreMyList("$base?page[number]=1&page[size]=20").blockingGet()
+    private fun titles(number: Int = 1, size: Int = 20) = api.loadMoreMyList("$base?page[number]=$number&page[size]=$size").blockingGet()
         .map { it.mapToMyListItem().contentProfile?.title }
+
+    /**
+     * Reads the list narrowed to one content profile through GetMyListRequest.
+     */
+    private suspend fun filteredTitles(contentProfileId: String): List<String?> {
+        val filtered = ktor.get { GetMyListRequest(request).apply(this, contentProfileId, null, null) }.bodyAsText()
+        // Moshi needs the full ArrayDocument<MyListItemResource> type, built with
+        // Types.newParameterizedType because the generic argument is erased at run time.
+        val document = json.MoshiProvider.moshi.adapter<ArrayDocument<MyListItemResource>>(
+            Types.newParameterizedType(ArrayDocument::class.java, MyListItemResource::class.java)).fromJson(filtered)!!
+        return document.map { it.mapToMyListItem().contentProfile?.title }
+    }
 
     @Test
     fun addedContentProfilesAreListedWithTheirProfileUntilDeleted() {
@@ -57,22 +73,33 @@
     }
 
     @Test
+    fun pagesSplitTheListNewestFirstAndCloseUpAfterADelete() = runBlocking {
+        api.addToMyListWithUrl("$base/Film/101").blockingGet()
+        api.addToMyListWithUrl("$base/Film/102").blockingGet()
+        ktor.post { AddMyListRequest(request).apply(this, "103") }
+
+        // Three items on pages of two leave the second page partly filled.
+        assertEquals(listOf("The Long Rally", "Night Market"), titles(number = 1, size = 2))
+        assertEquals(listOf("Monsoon Harbour"), titles(number = 2, size = 2))
+
+        api.removeFromMyList("$base/Film/102").blockingAwait()
+
+        // The oldest item moves up from the second page into the free place on the first.
+        assertEquals(listOf("The Long Rally", "Monsoon Harbour"), titles(number = 1, size = 2))
+    }
+
+    @Test
     fun theKmmRequestBuildersAddFilterAndDeleteThroughTheKtorClient() = runBlocking {
-        val request = MyListRequest(ApplyAuthenticationHeader { user.token })
-        val ktor = HttpClients.ktor(user.okHttp, user.api)
         ktor.post { AddMyListRequest(request).apply(this, "101") }
         ktor.post { AddMyListRequest(request).apply(this, "103") }
 
-        // Passing 103 to GetMyListRequest narrows the result to that item, as the single title
-        // asserted below shows.
-        val filtered = ktor.get { GetMyListRequest(request).apply(this, "103", null, null) }.bodyAsText()
+        // 101 is the older item, so a backend that always returned the newest one would fail here.
+        assertEquals(listOf("The Long Rally"), filteredTitles("103"))
+        assertEquals(listOf("Monsoon Harbour"), filteredTitles("101"))
+
         ktor.delete { DeleteMyListRequest(request).applySingleDelete(this, "103") }
 
-        // Moshi needs the full ArrayDocument<MyListItemResource> type, built with
-        // Types.newParameterizedType because the generic argument is erased at run time.
-        val document = json.MoshiProvider.moshi.adapter<ArrayDocument<MyListItemResource>>(
-            Types.newParameterizedType(ArrayDocument::class.java, MyListItemResource::class.java)).fromJson(filtered)!!
-        assertEquals(listOf("The Long Rally"), document.map { it.mapToMyListItem().contentProfile?.title })
+        assertEquals(emptyList<String>(), filteredTitles("103"))
         assertEquals(listOf("Monsoon Harbour"), titles())
     }
 }
